The order tests leave several paths of the order screens unchecked. Nothing verifies that a company user can switch from contract orders back to normal ones. Nothing shows that backing out of the long-press menu leaves the order alone, or that a pull refresh picks up a contract order cancelled elsewhere. The pay panel is only checked on a contract order, so nothing confirms it appears for an unpaid order or stays hidden once the order is paid. These cases should be covered, and the repeated drag and payment steps should be shared so each new case stays short.

The test class drives the order list, its contract filter, the long-press delete, the detail and the pay and cancel screens. Each path it covers is exercised once, but several neighbouring paths that the same screens clearly have are never touched. I want to close those gaps without loosening anything that is already asserted.

The first gap is the contract filter. companyUserTicksContractsToListContractOrders shows that ticking order_type_select_contracts unticks order_type_select_normal and brings the contract order in. Nobody checks the way back. A regression where the normal box no longer reloads, or where both boxes end up ticked, would go unnoticed. A new test books a normal order (100201, which the paid test already books as the company user) and a contract order (100101). It checks that the normal one shows first, then ticks contracts and checks that the contract one appears and the normal one goes. Finally it ticks normal again and expects the normal order back, the contract order gone, normal ticked and contracts unticked. I keep this as its own test rather than widening the existing one, so that test's setup and its assertFalse on the contract code stay exactly as they are.

The second gap is the long-press menu. longPressDelete always picks "删除", so the only covered outcomes are a successful delete and the refusal for a paid order. Cancelling the menu should delete nothing and show no toast. To test that I need the menu without the item click. So I split longPressDelete: a new longPressMenu does the performLongClick assertion, fetches ShadowAlertDialog.getLatestAlertDialog, checks that item 0 reads "删除" and returns the dialog. longPressDelete then calls it, resets the toasts, clicks item 0 and waits for the toast as before, so its two callers get the same result text. The new test resets toasts, cancels the menu and settles for 500 ms. It then asserts that no toast was shown, that the row still shows the order code, and that OrderApi.getOrdersList(1, 100, app) still returns exactly one order.

A fixed settle is the right wait here, not until. I am waiting for something not to happen, and until would either end at once or fail after about 15 s. Half a second is enough for any delete request that a cancelled menu might wrongly fire, and the server check afterwards catches a delete that the toast check misses.

The third gap is refresh after a change made elsewhere. The list test pulls down to show a newly booked order. The paid test cancels a contract order through OrderApi.cancelContractOrder while the detail is open. Nothing checks that a pull while the contract filter is ticked reloads the contract list, rather than the normal one, and updates the status. A new test ticks contracts, waits for the order with "已预订", cancels it through the API, and asserts "已取消" is not yet shown. Then it pulls and waits for the code with "已取消". It asserts the gray drawable through statusColour and that the contracts box is still ticked. The assertFalse before the pull matters. Without it the test would pass even if the list reloaded on its own, and then it would not be testing the pull at all.

To pull from two tests I move the drag out of listShowsTheOrdersAndReloadsOnResumeAndPull into a private static pull(OrderActivity a). It keeps the same four events: down at y 10, moves to 150 and 300, up at 300, all at x 100, each 10 ms after the last, starting from SystemClock.uptimeMillis(). The list test then calls pull(a) where the loop stood, followed by the same until on the third order's code. Its behaviour does not change. The comment explaining the coordinates moves with the loop, so it stays true.

The fourth gap is the pay panel. contractOrderCancelledGoesBackToTheListShowingItCancelled asserts that order_detail_pay_panel is hidden for a contract order. unpaidOrderPaysAgainInPayActivity clicks btn_order_detail_pay but never checks that the panel holding it is shown. Robolectric's performClick works on a view inside a hidden parent, so today a detail that wrongly hid the panel would still pass. I add assertTrue on order_detail_pay_panel.isShown() just before the click.

The other side of the pay panel is a paid order, which should offer no payment. A new test logs on as the company, books 100201, pays it from the credit line and opens its detail from the list. The normal box is ticked by default, so the paid order is the first row. The test checks the code with "已支付" and that the pay panel is hidden.

Paying now happens in two tests. So I add payByCreditLine(BookingModel.OrderInfo) next to book. It fetches the Sign with BookingRepository.fetchPayInfo(order.OrderId, 3, app) and asserts that payWithCreditLine with "123456" succeeds, carrying over the comment about the Sign and the pay password. paidOrderIsNotDeletedAndARefusedCancelKeepsTheDetailOpen calls it in place of its two inline lines, so its steps and asserts are unchanged. The helper is an instance method because it needs app, which is also why book is one.

I also considered parameterising the existing company test over the two boxes. But the two directions assert different things: the first checks the default state, the second the return to it. Two readable tests say more than one table-driven one. I also thought about testing a logged-out open of the list. openOrders reaches btn_order through Tab4, and a logged-out account page probably shows the login form instead. The existing reload test already covers the "请先登录" toast after the cookie is cleared, so I leave that alone.

The file header describes the helpers, and I extend it with a sentence on pull. Its claim about the contract filter also needs a clause saying that ticking the normal box brings the normal orders back, since that is now tested.

For the switching test as an example: with one normal order N and one contract order C booked, the list opens showing N and not C, with normal ticked. Ticking contracts shows C, hides N, and leaves contracts alone ticked. Ticking normal then shows N, hides C, and leaves normal alone ticked. Today only the first two states are asserted, and only for C, because the existing test books no normal order.

For the dismiss test: with one unpaid order, the current suite only shows that "删除" yields the toast "删除成功" and an empty server list. Under the new test, cancelling the menu gives a null latest toast and a server list of size one, with the row still on screen.

Every existing assertion stays word for word. longPressDelete still returns the toast text, statusColour and openDetail are untouched, and only private helpers are added. No other file can depend on them, since they are private.

@@ -5,8 +5,9 @@
  * OrderDetailActivity and a long press opens the delete menu; the detail's buttons lead to the
  * map, hotel, pay and cancel screens, each built from the intent Screens.nextStarted returns.
  * Server replies are awaited with until, which settles the looper in 100 ms steps, and with
- * loaded, which waits for the content_loading spinner to hide. Company logons add a contract
- * filter, and contract orders show only once its box is ticked.
+ * loaded, which waits for the content_loading spinner to hide; pull drags the list down as a
+ * finger would to refresh it. Company logons add a contract filter, and contract orders show
+ * only once its box is ticked, while ticking the normal box again brings the normal orders back.
  */
 package com.torleno.zshotel.ui;
 
@@ -108,6 +109,13 @@
 		return r.OrderInfo;
 	}
 
+	/** Pays an order from the company account's credit line with its pay password. */
+	private void payByCreditLine(BookingModel.OrderInfo order) {
+		// The credit-line payment needs the Sign from the pay info plus the pay password.
+		String sign = BookingRepository.fetchPayInfo(order.OrderId, 3, app).OrderInfo.Sign;
+		assertTrue(BookingRepository.payWithCreditLine(order.OrderId, sign, "123456", app).Successed);
+	}
+
 	/** Taps btn_order on the account page and opens the list with the intent it starts. */
 	private static ActivityController<OrderActivity> openOrders() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,6 +138,17 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.list_order)).getRefreshableView();
 	}
 
+	/** Drags the order list down far enough to refresh it. */
+	private static void pull(OrderActivity a) {
+		long t = SystemClock.uptimeMillis();
+		// A drag at x 100 from y 10 down to y 300, each event 10 ms after the one before, pulls
+		// the list far enough to refresh.
+		for (int[] m : new int[][] { {MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 150},
+				{MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300} }) {
+			a.findViewById(R.id.list_order).dispatchTouchEvent(MotionEvent.obtain(t, t += 10, m[0], 100, m[1], 0));
+		}
+	}
+
 	/** The colour drawable of the first order's status. */
 	private static int statusColour(OrderActivity a) {
 		// Child 1 holds the first order, after the header row of the pull-to-refresh list;
@@ -148,12 +167,18 @@
 		return d;
 	}
 
-	/** Long-presses the first order, picks the menu's "删除" and returns the toast. */
-	private static String longPressDelete(OrderActivity a) {
+	/** Long-presses the first order and returns the menu it opens, whose first item is "删除". */
+	private static AlertDialog longPressMenu(OrderActivity a) {
 		// performLongClick returns true only when a listener handled the press.
 		assertTrue(rows(a).getChildAt(1).performLongClick());
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除", menu.getListView().getAdapter().getItem(0).toString());
+		return menu;
+	}
+
+	/** Long-presses the first order, picks the menu's "删除" and returns the toast. */
+	private static String longPressDelete(OrderActivity a) {
+		AlertDialog menu = longPressMenu(a);
 		// Clearing old toasts first makes the wait below end on the delete's reply, not on an
 		// earlier message.
 		ShadowToast.reset();
@@ -202,13 +227,7 @@
 		until(() -> shows(a, second.OrderCode, first.OrderCode));
 
 		BookingModel.OrderInfo third = book(100201, false);
-		long t = SystemClock.uptimeMillis();
-		// A drag at x 100 from y 10 down to y 300, each event 10 ms after the one before, pulls
-		// the list far enough to refresh.
-		for (int[] m : new int[][] { {MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 150},
-				{MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300} }) {
-			a.findViewById(R.id.list_order).dispatchTouchEvent(MotionEvent.obtain(t, t += 10, m[0], 100, m[1], 0));
-		}
+		pull(a);
 		until(() -> shows(a, third.OrderCode));
 
 		HttpUtil.setCookie("", false); // the server no longer knows the session
@@ -235,6 +254,44 @@
 		until(() -> shows(a, order.OrderCode, "珠江畔酒店", "协议价", "已预订", "￥" + (int) order.Amount));
 		assertFalse(normal.isChecked());
 		assertTrue(contracts.isChecked());
+	}
+
+	@Test
+	public void companyUserTicksNormalAgainToLeaveTheContracts() throws Exception {
+		logOn(true);
+		BookingModel.OrderInfo own = book(100201, false);
+		BookingModel.OrderInfo contract = book(100101, true);
+		OrderActivity a = openOrders().get();
+		CheckBox normal = (CheckBox) a.findViewById(R.id.order_type_select_normal);
+		CheckBox contracts = (CheckBox) a.findViewById(R.id.order_type_select_contracts);
+		assertTrue(Screens.visibleTexts(a).toString(), shows(a, own.OrderCode));
+
+		contracts.performClick();
+		until(() -> shows(a, contract.OrderCode));
+		// The contract list holds only contract orders, so the normal one leaves with the tick.
+		assertFalse(shows(a, own.OrderCode));
+
+		// Ticking normal again unticks contracts and reloads the normal orders.
+		normal.performClick();
+		until(() -> shows(a, own.OrderCode));
+		assertFalse(shows(a, contract.OrderCode));
+		assertTrue(normal.isChecked());
+		assertFalse(contracts.isChecked());
+	}
+
+	@Test
+	public void cancellingTheLongPressMenuKeepsTheOrder() throws Exception {
+		logOn(false);
+		BookingModel.OrderInfo order = book(100201, false);
+		OrderActivity a = openOrders().get();
+		ShadowToast.reset();
+		longPressMenu(a).cancel();
+		// Nothing should happen, so a fixed wait gives a wrongly sent delete time to show.
+		Screens.settle(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(a, order.OrderCode));
+		// The server still holds the order, not just the screen.
+		assertEquals(1, OrderApi.getOrdersList(1, 100, app).Orders.size());
 	}
 
 	@Test
@@ -282,6 +339,8 @@
 		logOn(false);
 		BookingModel.OrderInfo order = book(100201, false);
 		OrderDetailActivity d = openDetail(openOrders().get());
+		// An unpaid normal order offers payment, unlike contract and paid orders.
+		assertTrue(d.findViewById(R.id.order_detail_pay_panel).isShown());
 		d.findViewById(R.id.btn_order_detail_pay).performClick();
 		// Paying finishes the detail, and PayActivity gets the order id under the extra key "0".
 		assertTrue(d.isFinishing());
@@ -321,12 +380,39 @@
 	}
 
 	@Test
+	public void contractOrderCancelledElsewhereShowsCancelledAfterAPull() throws Exception {
+		logOn(true);
+		BookingModel.OrderInfo order = book(100101, true);
+		OrderActivity a = openOrders().get();
+		a.findViewById(R.id.order_type_select_contracts).performClick();
+		until(() -> shows(a, order.OrderCode, "已预订"));
+		assertTrue(OrderApi.cancelContractOrder(order.OrderId, app).Successed);
+		// The open list keeps its old rows until something reloads it.
+		assertFalse(shows(a, "已取消"));
+
+		pull(a);
+		// The pull reloads the contract list, since the contract order only shows there.
+		until(() -> shows(a, order.OrderCode, "已取消"));
+		assertEquals(R.drawable.order_gray_btn_drawable, statusColour(a));
+		assertTrue(((CheckBox) a.findViewById(R.id.order_type_select_contracts)).isChecked());
+	}
+
+	@Test
+	public void paidOrderDetailOffersNoPayment() throws Exception {
+		logOn(true);
+		BookingModel.OrderInfo paid = book(100201, false);
+		payByCreditLine(paid);
+		OrderDetailActivity d = openDetail(openOrders().get());
+		assertTrue(Screens.visibleTexts(d).toString(), shows(d, paid.OrderCode, "已支付"));
+		// A paid order has nothing left to pay, so its pay panel stays hidden.
+		assertFalse(d.findViewById(R.id.order_detail_pay_panel).isShown());
+	}
+
+	@Test
 	public void paidOrderIsNotDeletedAndARefusedCancelKeepsTheDetailOpen() throws Exception {
 		logOn(true);
 		BookingModel.OrderInfo paid = book(100201, false);
-		// The credit-line payment needs the Sign from the pay info plus the pay password.
-		String sign = BookingRepository.fetchPayInfo(paid.OrderId, 3, app).OrderInfo.Sign;
-		assertTrue(BookingRepository.payWithCreditLine(paid.OrderId, sign, "123456", app).Successed);
+		payByCreditLine(paid);
 		OrderActivity a = openOrders().get();
 		// A paid order's status uses the green drawable.
 		assertEquals(R.drawable.order_green_btn_drawable, statusColour(a));
